Comment rows can be marked in two ways: one comment is highlighted, and one row carries the load-more control. Both are plain values that a screen assigns, and nothing on the list changes until the rows are bound again in full. Resetting the highlight does not work either: a reused row keeps the highlighted background. Let a screen move or clear the highlight, and move or hide the load-more control, with visible rows updating in place and the rest of their content left alone. Once the highlight is cleared, no row may still look highlighted. Existing direct assignments must keep working.

The row markers are the highlight background, the load-more control and the divider, which depends on the other two. Today they are driven by two public fields, hitCommentId and loadMorePosition, both starting at -1. Assigning either one only stores a number. The row views catch up the next time onBindViewHolder runs for them, and that method also does the avatar, the nickname, the content and everything else in the row.

The detail screen assigns both fields directly on its adapter, and it also compares the item count with loadMorePosition. So the fields have to stay public, keep their types and keep their meaning. Whatever I add sits beside them and must not replace them.

There is also a real hole in clearing. The background is only touched inside the hitCommentId > 0 branch: the hit row gets bg_comment_list_click_hit and every other row gets bg_comment_list_click. When the value goes back to -1 the whole branch is skipped, so a holder that last showed the highlight keeps it, even after a full bind, and can carry it to an unrelated comment when it is recycled.

Take five comments with ids 11 to 15 and hitCommentId at 13. Under the present lines the row at index 2 gets the hit background, and the dividers at indexes 1, 2 and 4 are invisible: the row above the hit, the hit itself and the last row. Now set hitCommentId to -1 and bind everything again. The dividers at 1 and 2 come back, because the divider is reset to visible at the start, but the view at index 2 still has the hit background. With the new lines the same full bind puts back the background the row was inflated with, and only the divider at 4 stays invisible.

To restore that background I need to know what it was. The holder already records the image view's default scale type and background in its constructor, before any bind changes them, so I record the background of commentBackground at the same spot. Using bg_comment_list_click as the cleared state would be simpler, but it would change how rows look on a screen that never sets a highlight, since those rows keep the layout's own background today. With no highlight ever set, putting back the same drawable leaves the row as it is.

For updating in place, the support library's RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload. When it is the only thing in the list, just the markers are bound. An empty list means an ordinary bind, and any other payload also goes to super, which by default ends in the full bind.

The alternative the code suggests is to notify only the rows that change: the old hit, the new hit and the row above each. That is not enough. Going from no highlight to some highlight also moves every other row from the layout background to bg_comment_list_click, and clearing moves them all back. It would also rely on knowing the previous value, which a direct assignment may already have overwritten. Notifying the whole range with the payload is simpler and always right, and the work per row is a background and two visibilities.

The marker logic currently sits in two separate stretches of the bind, one near the top for the highlight and the last row, and one at the very end for the load-more row. A marker-only bind needs both, so I gather them into a single helper that the full bind calls too. The divider then becomes one condition: hidden on the hit row, above the hit row, on the last row and above the load-more row, and visible otherwise. Those are the same four cases as now, so ordinary binds give the same dividers.

A second example covers the load-more control. With five rows, no highlight and loadMorePosition at 2, the control shows at index 2 and the dividers at 1 and 4 are invisible. Assigning 4 today changes nothing on screen until the rows are bound. Through the new method the field becomes 4 and the visible rows update: the control goes from index 2, appears at index 4, the divider at 1 returns, and those at 3 and 4 are hidden. Passing -1 hides the control everywhere, since no bound position is negative.

The stored position needs care. The holder's click handlers look up the comment through holder.position, and several views carry the position as a tag. If rows have shifted since the last full bind, a marker-only bind would leave those pointing at the old index. So the short path is taken only when the stored position equals the position being bound, and otherwise the row gets the full bind. A notification without a payload for the same row also leads to a full bind, because RecyclerView then hands over an empty list.

I make the highlight method return the index of the comment, or -1 when it is not in the list or the highlight was cleared, because a screen that highlights a comment will probably want to scroll to it. An id that is not loaded yet is still stored, so the row is highlighted when it arrives later. The methods always refresh, even for an unchanged value, since the field may have been assigned directly just before. On an empty list they only store the value.

Like any change notification, these calls must not be made while the RecyclerView is computing its layout, so they belong in event handlers or load callbacks and not inside a bind. I say so in the comment on the shared refresh. One visual detail still has to be checked on a device: if the highlight drawables define padding and the layout's background does not, the padding could outlive the highlight after clearing.

A few comments stop being accurate. The overview says the image limits are used on every bind, which no longer holds for a marker-only one, and the holder's comment lists which defaults it records. I also note on both fields that assignment alone redraws nothing and name the method that does, since that is the thing a caller is likely to trip over.

Tests should pin the five-row cases above: backgrounds and dividers with 13 highlighted, then with the highlight cleared, both through the new method and through a direct assignment followed by a full bind. They should move the load-more row from 2 to 4, check that a marker-only bind leaves the content text untouched, and check that a stale holder position or a foreign payload leads to a full bind. The return value deserves its own cases for a present id, an absent id and -1.

@@ -4,8 +4,10 @@
  * emoji, an optional warning icon, a size-clamped image loaded through Universal Image Loader, a
  * relative time and a translation area with a loading animation. The constructor precomputes image
  * size limits from the screen size and dimension resources, and onBindViewHolder uses them on
- * every bind. Callers set the public fields accountInfo, unionId, hitCommentId, loadMorePosition
- * and actionListener; binding and the holder's click handlers read them at the time they run. The
+ * every full bind. Callers set the public fields accountInfo, unionId, hitCommentId,
+ * loadMorePosition and actionListener; binding and the holder's click handlers read them at the
+ * time they run. highlightComment and showLoadMoreAt set the two row markers and redraw only the
+ * highlight, the load-more-up view and the dividers of the rows on screen. The
  * view holder sends taps to member or profile screens, or to OnCommentActionListener, using the
  * position stored during the last bind.
  */
@@ -67,6 +69,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The backing list comes from BaseListAdapter as items / getItems(). replaceComment and
@@ -104,11 +107,18 @@
 	DisplayImageOptions gifDisplayOptions;
 	int imagePadding;
 
+	/** Change payload that asks for the highlight, load-more-up view and divider only. */
+	private static final Object ROW_MARKERS_PAYLOAD = new Object();
+
 	/**
 	 * Row index that shows the load-more-up view. Bound positions are never negative, so -1 shows
-	 * it on no row.
+	 * it on no row. Assigning the field redraws nothing; use showLoadMoreAt to update the rows too.
 	 */
 	public int loadMorePosition = -1;
+	/**
+	 * Id of the highlighted comment. Assigning the field redraws nothing; use highlightComment to
+	 * update the rows too.
+	 */
     public long hitCommentId = -1;       // >0 时，ID 与之相等的评论高亮显示
 
 	public MomentCommentAdapter(Context context, MomentPresenter momentPresenter) {
@@ -174,27 +184,7 @@
 
 		MomentComment comment = getItems().get(position);
 
-        // Holders are recycled, so the divider is reset to visible first; every later branch only
-        // hides it.
-        holder.dividerView.setVisibility(View.VISIBLE);
-        // The hit row gets the highlighted background and no divider. The row directly above a hit
-        // row also hides its divider, so no line touches the highlight on either edge.
-        if (hitCommentId > 0) {
-            if (comment.getCommentId() == hitCommentId) {
-                holder.commentBackground.setBackgroundResource(R.drawable.bg_comment_list_click_hit);
-                holder.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.commentBackground.setBackgroundResource(R.drawable.bg_comment_list_click);
-            }
-			if (getItemCount() > position + 1 && getItems().get(position + 1).getCommentId() == hitCommentId) {
-				holder.dividerView.setVisibility(View.INVISIBLE);
-			}
-        }
-
-		// The last row never draws a divider.
-		if (position == getItemCount() - 1) {
-			holder.dividerView.setVisibility(View.INVISIBLE);
-		}
+		bindRowMarkers(holder, position);
 
 		// Avatar fallback order: the resolved UserInfo, then the comment's own head image (passed
 		// with sex value 3), then the default contact icon.
@@ -462,17 +452,68 @@
         holder.loadMoreUpView.setTag(Integer.valueOf(position));
 
         ViewUtil.resetClickState(holder.contentText);
-
-        // Only the row at loadMorePosition shows the load-more-up control.
-        if (loadMorePosition == position) {
-			holder.loadMoreUpView.setVisibility(View.VISIBLE);
-        } else {
-            holder.loadMoreUpView.setVisibility(View.GONE);
-        }
-
-        // The row just above the load-more row hides its divider.
-        if (getItemCount() > position + 1 && position + 1 == loadMorePosition) {
-			holder.dividerView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Binds only the row markers when nothing else was asked for. A row whose stored position is
+	 * out of date gets a full bind, because its tags and click handlers still use the old index.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		final CommentViewHolder holder = (CommentViewHolder)viewHolder;
+		if (isRowMarkersOnly(payloads) && holder.position == position) {
+			bindRowMarkers(holder, position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	private boolean isRowMarkersOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != ROW_MARKERS_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Sets the row background, the load-more-up view and the divider from hitCommentId and
+	 * loadMorePosition. Holders are recycled, so each of the three is set on every call.
+	 */
+	private void bindRowMarkers(CommentViewHolder holder, int position) {
+		boolean hasHit = hitCommentId > 0;
+		boolean hasNext = getItemCount() > position + 1;
+		boolean isHit = hasHit && getItems().get(position).getCommentId() == hitCommentId;
+		boolean isAboveHit = hasHit && hasNext
+				&& getItems().get(position + 1).getCommentId() == hitCommentId;
+
+		if (isHit) {
+			holder.commentBackground.setBackgroundResource(R.drawable.bg_comment_list_click_hit);
+		} else if (hasHit) {
+			holder.commentBackground.setBackgroundResource(R.drawable.bg_comment_list_click);
+		} else {
+			// Without a hit the row goes back to the background it was inflated with.
+			holder.commentBackground.setBackgroundDrawable(holder.defaultRowBackground);
+		}
+
+		// Only the row at loadMorePosition shows the load-more-up control.
+		holder.loadMoreUpView.setVisibility(loadMorePosition == position ? View.VISIBLE : View.GONE);
+
+		// No line touches the highlight on either edge, the last row never draws a divider, and
+		// the row just above the load-more row hides its own.
+		boolean hideDivider = isHit || isAboveHit || !hasNext || position + 1 == loadMorePosition;
+		holder.dividerView.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for a marker-only bind of every row, since setting or clearing the highlight changes
+	 * the background of all of them. Must not run while the RecyclerView is computing its layout.
+	 */
+	private void refreshRowMarkers() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, ROW_MARKERS_PAYLOAD);
 		}
 	}
 
@@ -517,8 +558,29 @@
     }
 
 	/**
-	 * Looks up the row's views once and records the image view's default scale type and
-	 * background, which every bind restores. Tap and long-press listeners are wired here once and
+	 * Highlights the comment with this id and updates the rows in place; -1 clears the highlight.
+	 * An id that is not in the list yet is kept and takes effect when its row is bound. Returns
+	 * the index of the highlighted comment, or -1 when there is none.
+	 */
+	public int highlightComment(long commentId) {
+		hitCommentId = commentId;
+		refreshRowMarkers();
+		return commentId > 0 ? findPositionByCommentId(commentId) : -1;
+	}
+
+	/**
+	 * Moves the load-more-up view to the row at this index and updates the rows in place; -1 hides
+	 * it.
+	 */
+	public void showLoadMoreAt(int position) {
+		loadMorePosition = position;
+		refreshRowMarkers();
+	}
+
+	/**
+	 * Looks up the row's views once and records the row's default background, which is restored
+	 * when no comment is highlighted, and the image view's default scale type and background, which
+	 * are restored before each image load. Tap and long-press listeners are wired here once and
 	 * read the adapter's current fields when they fire.
 	 */
 	public final class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -539,6 +601,7 @@
         View dividerView;
 		ImageView.ScaleType defaultImageScaleType;
 		Drawable defaultImageBackground;
+		Drawable defaultRowBackground;
 
 		public CommentViewHolder(View view) {
 			super(view);
@@ -557,6 +620,7 @@
 			// Captured before any bind changes the view, so these hold the layout's own defaults.
 			defaultImageScaleType = commentImageView.getScaleType();
 			defaultImageBackground = commentImageView.getBackground();
+			defaultRowBackground = commentBackground.getBackground();
 
 			contentText.setOnClickListener(this);
 			contentText.setOnLongClickListener(this);
